If loading, decoding or starting a detection throws an Error rather than an Exception, nothing catches it. Examples are an OutOfMemoryError on a large image or a class-linkage error after a failed ML Kit setup. The app can crash, `busy` stays set, and every later request is rejected. Such failures should reach DetectionFailed instead.

Both detection methods claim `busy` through guardBusy and then post a Runnable to the UI thread. Inside it, the image is loaded or decoded and handed to runDetector, all inside a `try` that only has `catch (Exception e)`. Only the success listener or `fail` clears `busy` again. Anything that is a Throwable but not an Exception skips `fail` entirely. That includes an OutOfMemoryError from BitmapFactory.decodeByteArray or from MediaUtil on a very large picture. It also includes a NoClassDefFoundError from PoseDetection.getClient when ML Kit classes failed to link, which is the scenario ensureMlKitInitialized already guards against by catching Throwable. Such an Error propagates out of the Runnable on the UI thread. Either the app dies, or `busy` is left `true` and every later call answers "正在检测中，请稍候" forever.

I keep the existing `catch (Exception e)` branch untouched, so ordinary failures still report `e.getMessage()` exactly as today. I add a second `catch (Throwable t)` after it that routes into the same `fail` call. Replacing the Exception catch with a single Throwable catch would also work, but it would change the message text of existing failures. For the new branch I use the file's own describeThrowable rather than `getMessage()`. Error messages are often absent or meaningless without the class name, and that helper already yields "ClassName: message" from the innermost cause. Because DetectionFailed runs through withInitCause, a linkage error after a failed setup also gets the recorded initialization cause appended.

Take a data URL whose image is too large to allocate. Today decodeByteArray throws OutOfMemoryError, no event fires, and Busy stays true. With the change, DetectionFailed fires with "DetectFromBase64" and a text starting with "java.lang.OutOfMemoryError", and Busy reads false again. A plain bad Base64 string still reports the IllegalArgumentException message as before.

Errors raised later, inside the asynchronous listeners, are outside this fix. A test should run a detection that throws an Error from inside the Runnable and assert that DetectionFailed fires with the class-name text. It should then assert that a following detection is not rejected as busy.

@@ -209,6 +209,11 @@
                     runDetector(InputImage.fromBitmap(bitmap, 0), "DetectFromFile");
                 } catch (Exception e) {
                     fail("DetectFromFile", e.getMessage());
+                } catch (Throwable t) {
+                    // Errors such as OutOfMemoryError or NoClassDefFoundError would otherwise
+                    // escape the UI thread and leave busy set for good; report them through the
+                    // same path, with the class name so the cause stays readable.
+                    fail("DetectFromFile", describeThrowable(t));
                 }
             }
         });
@@ -238,6 +243,10 @@
                     runDetector(InputImage.fromBitmap(bitmap, 0), "DetectFromBase64");
                 } catch (Exception e) {
                     fail("DetectFromBase64", e.getMessage());
+                } catch (Throwable t) {
+                    // Decoding a very large image can throw OutOfMemoryError; like any other
+                    // Error it must still release busy and fire DetectionFailed.
+                    fail("DetectFromBase64", describeThrowable(t));
                 }
             }
         });
